When a video goes into picture-in-picture, the window is always 16:9, whatever the video's shape. A 4:3 or portrait video ends up letterboxed in a wrongly shaped window. The window should follow the playing video's own width and height. Very wide or very tall videos should be limited to the range the platform accepts instead of making PiP fail. While already in PiP, the Flutter side should be able to send an "updatePipParams" command to reshape the window, for example after the next or previous button loads an episode with a different shape.

Today enterPipIfPlaying only starts PiP when the device reports FEATURE_PICTURE_IN_PICTURE, the API level is at least 26, a player view exists, and it is playing with non-zero width and height. It then sets pipRequested, builds params from PipParams.createBuilder(), and calls setAspectRatio(new Rational(16, 9)). The comment beside that call admits the ratio is fixed whatever the video shape. The method has already read getVideoWidth and getVideoHeight and knows both are non-zero, but it uses them only as a gate and then throws them away.

So the gap is clear. Every PiP window is 16:9. A 1440×1080 source, which is 4:3, gets a window wider than the picture. A 1080×1920 portrait clip is squeezed into a landscape box with big bars on both sides. PiP windows are small to begin with, so wasting that space is noticeable.

The fix is to build the ratio from the same two numbers the gate already checks. There is a catch that the fixed 16:9 value avoided. The platform only accepts PiP aspect ratios between 1:2.39 and 2.39:1, and enterPictureInPictureMode throws IllegalArgumentException for anything outside that range. A 2.40:1 cinema encode, or an odd stream reporting something like 2560×1000, would turn a working feature into a crash. The computed ratio therefore has to be clamped.

I want the clamp to be exact and free of floating point. Width and height are ints, so I compare them by cross-multiplying in long. If width × 100 is greater than height × 239, the video is wider than 2.39:1 and I return Rational(239, 100). If height × 100 is greater than width × 239, it is taller than 1:2.39 and I return Rational(100, 239). Otherwise I return Rational(width, height) unchanged. Using long rules out overflow for any int dimensions. The boundary itself passes through as the video's own ratio, which matches the inclusive limits.

The helper also returns 16:9 when either dimension is zero or negative. enterPipIfPlaying never reaches it with a zero dimension because of its gate. The new update path checks the same thing, but a static helper that could be called with odd values should degrade to the old behaviour rather than build a Rational with a zero denominator.

Two examples. With a 1920×1080 video the present code produces 16:9. The new code produces 1920:1080, the same shape, so nothing changes for the common case. The test's 320×180 clip is also exactly 16:9, so its PiP window keeps its shape. With a 1440×1080 video the present code still asks for 16:9, about 1.78. The new code asks for 1440:1080, about 1.33. With 2560×1000, 2560 × 100 = 256000 is more than 1000 × 239 = 239000, so the new code clamps to 239:100 instead of asking for 2.56 and being rejected.

The second half of the need comes from the PiP buttons. LivePipActionReceiver forwards previous and next to VideoCloudPlugin while the activity sits in PiP. That probably loads a different episode, which may have a different shape. The params were fixed when the window opened, so the window keeps the old ratio until the user leaves PiP. Activity.setPictureInPictureParams exists from API 26 for exactly this case.

The receiver is static and holds no activity, and I want to keep it that way. The natural route back into the activity is the command channel: VideoCloudPlugin's pip listener already feeds onPipCommand. Today that method handles only "enterPipMode" on API 24+ and ignores everything else. I add a second recognised command, "updatePipParams", and keep the existing branch byte for byte. The Flutter side can send it once the new video reports its size. Anything else is still ignored.

To avoid two copies of the params logic, I move the builder code out of enterPipIfPlaying into a private helper that takes the video view and returns built PictureInPictureParams. It sets the computed aspect ratio and adds the previous and next actions in that order, so the button order in the window stays as it was. enterPipIfPlaying keeps its gate and its pipRequested = true before the request, and now just passes the helper's result to enterPictureInPictureMode. I move the comment about list order with the code. The comment claiming the ratio is fixed goes away, because it is no longer true.

The update path returns early below API 26 and when the activity is not currently in PiP. For that check I use isInPictureInPictureMode() rather than the cached inPipMode flag. The whole path already needs API 26, so the platform call is available and cannot drift from the real state. That leaves inPipMode's documented role, mirroring the callback for the screen-off receiver, untouched. The path also returns when the player view is null or when either dimension is still zero. That covers a command arriving before the new video has reported its size; Flutter can simply send it again later.

It reads player.player without a null check on player itself, like enterPipIfPlaying does. That is safe for the same reason. The listener that delivers commands is installed in configureFlutterEngine after player has been assigned, so no command can arrive while player is still null.

I leave pipRequested alone in the update path. It only records that the activity chose to enter PiP, so that onPictureInPictureModeChanged can decide whether leaving PiP should finish the activity. Reshaping an open window says nothing about that decision, and setting or clearing the flag here would change when the activity closes.

I don't take the other approach the code hints at, which is refreshing params from onPictureInPictureModeChanged. That callback fires only on entry and exit, not when the content changes, so it would not help after a next-episode press.

For tests, I make the ratio helper static and package-visible so a test in com.syvenor can call it directly. A test should pin down that 1920×1080 and 320×180 keep the 16:9 shape, that 1440×1080 gives 4:3, that 1080×1920 passes through as a portrait ratio, and that 2560×1000 and 1000×2560 clamp to 239:100 and 100:239. It should also check that an exact 239×100 input is not clamped, and that zero dimensions fall back to 16:9. The existing check that the test activity's player reports 320 by 180 keeps holding, since nothing about playback changes.

@@ -59,6 +59,13 @@
 
 public class MainActivity extends FlutterActivity {
   /**
+   * The platform rejects PiP aspect ratios wider than 2.39:1 or taller than 1:2.39, so the video's
+   * own ratio is clamped to these bounds before it is passed to the PiP params.
+   */
+  private static final long PIP_RATIO_LIMIT_LONG_SIDE = 239;
+  private static final long PIP_RATIO_LIMIT_SHORT_SIDE = 100;
+
+  /**
    * Assigned in configureFlutterEngine; enterPipIfPlaying and onPictureInPictureModeChanged read
    * player.player directly and would throw if this were still null.
    */
@@ -104,12 +111,15 @@
   public boolean pipRequested = false;
 
 
-  // Enters picture-in-picture when Flutter sends "enterPipMode".
+  // Enters picture-in-picture when Flutter sends "enterPipMode", and reshapes an open PiP window
+  // to the current video when Flutter sends "updatePipParams".
   public final void onPipCommand(String command) {
-    // Any other command, or an API level below 24, is ignored; enterPipIfPlaying itself also does
-    // nothing below API 26.
+    // "enterPipMode" below API 24 and any other command are ignored; enterPipIfPlaying and
+    // updatePipParams themselves also do nothing below API 26.
     if (command.equals("enterPipMode") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       enterPipIfPlaying();
+    } else if (command.equals("updatePipParams")) {
+      updatePipParams();
     }
   }
 
@@ -139,17 +149,56 @@
               videoView.getVideoWidth() != 0 &&
             videoView.getVideoHeight() != 0){
         pipRequested = true;
-        PictureInPictureParams.Builder builder = PipParams.createBuilder();
-        // The ratio is fixed whatever the video shape, so a 4:3 video still gets a 16:9 window.
-        builder.setAspectRatio(new Rational(16, 9));
-        List<RemoteAction> actions = new ArrayList<>();
-        // The list order is the button order in the PiP window: previous, then next.
-        actions.add(createPreAction());
-        actions.add(createNextAction());
-        builder.setActions(actions);
-        enterPictureInPictureMode(builder.build());
-      }
-    }
+        enterPictureInPictureMode(buildPipParams(videoView));
+      }
+    }
+  }
+
+  /**
+   * Re-applies the PiP params while the activity is already in PiP, so the window follows the shape
+   * of a newly loaded video. Does nothing below API 26, outside PiP, without a player view, or while
+   * the video size is still unknown. pipRequested is left as it is, because reshaping an open window
+   * does not change whether leaving PiP should finish the activity.
+   */
+  private void updatePipParams() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    if (!isInPictureInPictureMode()) return;
+    IjkVideoView videoView = player.player;
+    if (videoView == null) return;
+    if (videoView.getVideoWidth() == 0 || videoView.getVideoHeight() == 0) return;
+    setPictureInPictureParams(buildPipParams(videoView));
+  }
+
+  // Builds the PiP params from the video's own shape plus the previous and next buttons.
+  private PictureInPictureParams buildPipParams(IjkVideoView videoView) {
+    PictureInPictureParams.Builder builder = PipParams.createBuilder();
+    builder.setAspectRatio(computePipAspectRatio(videoView.getVideoWidth(),
+            videoView.getVideoHeight()));
+    List<RemoteAction> actions = new ArrayList<>();
+    // The list order is the button order in the PiP window: previous, then next.
+    actions.add(createPreAction());
+    actions.add(createNextAction());
+    builder.setActions(actions);
+    return builder.build();
+  }
+
+  /**
+   * Returns the video's width to height ratio, clamped to the 239:100 and 100:239 bounds the
+   * platform accepts for PiP. Ratios exactly on a bound are kept as they are. Non-positive
+   * dimensions fall back to 16:9. The comparison uses long cross-multiplication, so it is exact
+   * and cannot overflow.
+   */
+  static Rational computePipAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) return new Rational(16, 9);
+    long w = width;
+    long h = height;
+    if (w * PIP_RATIO_LIMIT_SHORT_SIDE > h * PIP_RATIO_LIMIT_LONG_SIDE) {
+      return new Rational((int) PIP_RATIO_LIMIT_LONG_SIDE, (int) PIP_RATIO_LIMIT_SHORT_SIDE);
+    }
+    if (h * PIP_RATIO_LIMIT_SHORT_SIDE > w * PIP_RATIO_LIMIT_LONG_SIDE) {
+      return new Rational((int) PIP_RATIO_LIMIT_SHORT_SIDE, (int) PIP_RATIO_LIMIT_LONG_SIDE);
+    }
+    return new Rational(width, height);
   }
 
   /**
